The widget colour panel gives almost nothing to go on when its swatches are wrong. Asking it to show colours before the first bind silently does nothing, a button whose key has no colour crashes with an exception that names neither key nor button, and nothing records which colours were shown at bind or at a preview refresh. We want debug log entries for the bind, the refresh and the skipped case, with colours readable as hex, and a crash message that identifies the button and its key. Painting behaviour and the exception type must stay as they are.

The painting of swatches all goes through applyColors, and today it has two ways of going wrong that leave little trace. If grid has not been initialised, the whole body is skipped and the caller learns nothing. If a child's tag is not found in the map, the double-bang lookup throws a bare NullPointerException. The stack trace leads to a line, but the loop visits every button, so the line alone does not say which one was at fault.

The skipped case matters because updatePreview is called from the settings screen through widgetColorPanel, and that call can in principle come before the row has been bound. Skipping is reasonable there, since there are no buttons to paint and the bind paints them from its own colorMap. What is missing is a way to tell "skipped" apart from "painted with the colours already on screen", since both look like a refresh that had no effect. A debug entry in that branch settles it, and an early return keeps the painting loop easy to read.

For the missing colour I keep the failure rather than painting a fallback or stepping over the button. A fallback would show the user a colour that is not the stored one, and stepping over would leave a stale swatch behind. I also keep the type as NullPointerException, so anything that depends on it sees no difference, and only give it a message. I don't write a separate error entry before throwing, because the message travels with the exception and would just appear twice.

Take a map that holds only cw_tt and cw_tb while the third child of the grid is tagged cw_dt. Under the present lines the first two swatches are painted if they carry those two keys, and then a NullPointerException without any key in it is thrown. Under the new lines the same two are painted and the same type is thrown, but the message reads "No colour for key cw_dt on button 2, known keys: [cw_tt, cw_tb]". A button with no tag at all yields "key null", which separates a forgotten tag from an incomplete map.

The colours come from two sources: colorMap at bind time and storedWidgetColors in updatePreview. If those two ever disagree, for instance over a default, the panel changes colour on refresh for no obvious reason. Logging both sets in the same form lets the two entries be compared directly. The bind entry goes before the call to applyColors, so it is already in the log if that call throws.

Raw Int colours are hard to read in a log: opaque black is -16777216 and opaque white is -1. I format them as eight hex digits, so those become #FF000000 and #FFFFFFFF, alpha included. Negative values are no trouble, because %08X prints the two's complement of an Int. A small private helper does this for both entries, which keeps their layout identical.

All routine entries are at debug level under one short tag. They are written once per bind and once per refresh, not per button, so the cost is one short string over a small map. The skipped case stays at debug too, because it is a legitimate order of events and not a fault. updatePreview needs a block body to hold the map before logging it, but it still takes no argument and returns Unit, so its caller is unaffected. The comment on applyColors has to be reworded as well, since it speaks of doing nothing and of the !! lookup.

A test should pin down three things. Calling applyColors before any bind must return normally and leave the debug entry. A grid with a tag absent from the map must throw NullPointerException with the key and the child index in its message. A complete map must still set each swatch's background to the value under its tag. It is also worth checking a negative colour in the logged text, as that is where a careless hex conversion would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -46,15 +47,22 @@
     )
 
     /**
-     * Does nothing before the first bind; each child must carry a key tag that is found in the
-     * map, or the !! lookup throws.
+     * Before the first bind there is nothing to colour, so the call is only logged. Each child
+     * must carry a key tag that is found in the map, or a NullPointerException naming the key and
+     * the button is thrown.
      */
     fun applyColors(colors: Map<String, Int>) {
-        if (::grid.isInitialized) {
-            for (view in grid) {
-                val key = view.getTag(R.id.color_name)
-                view.findViewById<View>(R.id.color_view).setBackgroundColor(colors[key]!!)
-            }
+        if (!::grid.isInitialized) {
+            Log.d(TAG, "Colours not applied: the panel has not been bound yet")
+            return
+        }
+        for (view in grid) {
+            val key = view.getTag(R.id.color_name)
+            val color = colors[key] ?: throw NullPointerException(
+                "No colour for key $key on button ${grid.indexOfChild(view)}, " +
+                    "known keys: ${colors.keys}"
+            )
+            view.findViewById<View>(R.id.color_view).setBackgroundColor(color)
         }
     }
 
@@ -103,11 +111,25 @@
             }
             grid.addView(view)
         }
+        // Logged before the colours are applied, so the entry is there even if applyColors throws.
+        Log.d(TAG, "Bound ${grid.childCount} buttons: ${describeColors(colorMap)}")
         // Colours are set only after every button is in the grid, because applyColors finds the
         // buttons through it.
         applyColors(colorMap)
     }
 
     /** Shows the stored colours on the buttons again. */
-    fun updatePreview() = applyColors(storedWidgetColors(context))
+    fun updatePreview() {
+        val colors = storedWidgetColors(context)
+        Log.d(TAG, "Updating preview: ${describeColors(colors)}")
+        applyColors(colors)
+    }
+
+    /** Lists the colours for the log as key=#AARRGGBB. */
+    private fun describeColors(colors: Map<String, Int>): String =
+        colors.entries.joinToString { (key, color) -> "$key=#" + "%08X".format(color) }
+
+    private companion object {
+        const val TAG = "WidgetColorPanel"
+    }
 }
